When a record's creation time is changed from one value to another, its formatted time text stays as it was. getFormatTime then returns text for the old time next to the new create_time, and a screen can show a wrong time with no sign of it. After such a change the old text should be gone, with getFormatTime returning null until new text is supplied. Replacing both values on a record that already has both must keep working in either order, as must filling a new record. If a record has a time but no text, the new time must be set before its text. The serialized form must not change.

The record keeps the creation time twice: create_time as the value, and formatTime as the text made for it. Today setCreate_time only assigns its own field, and the field comment says outright that setting one does not update the other. So after a time change, the text still belongs to the previous time until someone calls setFormatTime. Nothing in the record reveals the mismatch, because getFormatTime simply returns whatever text was stored last.

Take a record with create_time "1700000000" and formatTime "2 hours ago". Calling setCreate_time("1700086400") today leaves "2 hours ago" in place, now paired with a time a full day later. With the change, the same call leaves formatTime null, which is also what an unfilled record holds. A missing text is something a reader of the record can notice and handle; a plausible but wrong one is not.

I considered computing the new text inside setCreate_time. That would need to know what create_time contains and which wording the text uses. Both are plain Strings here and nothing around them states a format, so I would be guessing, and a wrong guess would produce exactly the kind of misleading text I want to remove. Falling back to the raw create_time has a similar drawback, since it would put an unformatted value where a formatted one is expected. Clearing the text claims nothing that the record does not know.

Clearing on every time change would be too blunt, though. The existing comment asks callers to set both values but gives no order, so code that updates the text first and the time second is legitimate. On a record holding "1700000000" and "2 hours ago", such code calls setFormatTime("just now") and then setCreate_time("1700086400"). Today both new values survive, and a naive clear would throw away "just now". So setFormatTime notes when it replaces a text on a record that already has a time, and the next setCreate_time then leaves the text alone and resets the note. The following time change clears as usual.

There are limits to what two separate setters can tell. If a caller merely rewords the text for the same time and later changes the time without new text, the reworded text is kept, as it is today. In the other direction, if a record has a time but no text and the caller sets the text before the new time, that text is taken to describe the current time and is dropped. I cannot tell that sequence apart from filling in the time, then its text, then moving to a later time, which is the main case to repair. The field comment therefore needs to state the order for it.

First-time filling is unaffected. While create_time is null there is no previous time for a text to belong to, so the text stays whichever setter runs first. Setting the same time again also keeps the text, because the comparison is by value. Setting create_time back to null counts as a change and drops a text that was not just replaced.

The class is serializable, so the extra piece of state must not reach stored data. A private transient boolean is not written out and does not count towards a default serialVersionUID, and it comes back as false, which is the right starting point for a record read with a matching time and text. These records are held in a list that CNKSynchronizeCardiotonicUnlessenedBean returns from getData, and the type and setter signatures it may depend on stay as they are. Whether any screen passes the text on without allowing for null probably deserves a check, though only for records whose time is changed afterwards.

A test should pin down the stale case, both update orders on a complete record, both orders on a new one, and a repeated identical time. It should also make two time changes after a text-first update, to show that the protection lasts for one call only. The header comment calls every setter plain, which stops being true for these two, so it has to be corrected along with the field comment.

@@ -2,9 +2,10 @@
  * Holds one serializable record that pairs a user (user_id, nick_name, header_img, noble and level
  * data) with a second user in the to_ fields. It also carries an image and thumbnail, a creation
  * time with its formatted text, a room id and name, a lock flag with a password, hot and power.
- * Every standard field has a plain getter and setter with no validation. Three boolean fields and
- * one String field change only through their own no-argument methods, each writing one fixed
- * value.
+ * Every standard field has a getter and a setter with no validation. The setters are plain, except
+ * that those of create_time and formatTime work together so that a formatted text does not outlive
+ * the time it was made for. Three boolean fields and one String field change only through their own
+ * no-argument methods, each writing one fixed value.
  */
 package com.tm.youji.bean.childbean;
 
@@ -27,14 +28,21 @@
     private String img;
     private String thumbnail;
     /**
-     * create_time and formatTime are independent Strings: setting one does not update the other,
-     * so code that changes the time must set both itself.
+     * formatTime is the text for create_time. It is never computed here: when create_time changes
+     * from one value to another the old text is dropped, and the caller must supply the new one.
+     * If the record has a time but no text yet, set the new time before its text.
      */
     private String create_time;
     private int room_id;
     private String room_name;
     private String formatTime;
     /**
+     * True when setFormatTime has replaced the text of a record that already had a time. The new
+     * text may belong to a time that is set next, so the next setCreate_time call keeps it.
+     * Transient, so the serialized form does not include it.
+     */
+    private transient boolean format_time_ahead;
+    /**
      * is_lock is an int and password a separate String; this class does not tie them, so a lock
      * value without a password, or a password without a lock value, is accepted.
      */
@@ -163,7 +171,16 @@
         return create_time;
     }
 
+    /**
+     * Drops formatTime if it was made for a different, earlier set time. A text that was replaced
+     * just before this call is kept.
+     */
     public void setCreate_time(String create_time) {
+        boolean changed = this.create_time != null && !this.create_time.equals(create_time);
+        if (changed && !this.format_time_ahead) {
+            this.formatTime = null;
+        }
+        this.format_time_ahead = false;
         this.create_time = create_time;
     }
 
@@ -187,7 +204,13 @@
         return formatTime;
     }
 
+    /**
+     * May be called before or after setCreate_time when both values of a filled record change.
+     */
     public void setFormatTime(String formatTime) {
+        if (this.create_time != null && this.formatTime != null) {
+            this.format_time_ahead = true;
+        }
         this.formatTime = formatTime;
     }
 
